A data source descriptor keeps URIs and property maps in two separate lists that are meant to match by index, but nothing guarantees it. A descriptor built without properties has one URI and no map, so merging it with others shifts later maps onto the wrong URI, or trips an assertion where those are enabled. Make every URI keep its own properties through merging and URI replacement. Where only some URIs have properties, the rest should report an empty map. Where none has, the property list stays empty. Lists handed out may become copies.

The descriptor promises that index i of the URI list and index i of the property list belong together, yet it stores the two as independent fields. Whether they agree depends on how the instance was built and on what the caller does afterwards. I want the pairing to be something the class holds by its structure, not a convention repeated in comments.

The trouble starts with the single-URI constructor. It always stores one URI, but when the property map is null it stores an empty property list. That is a legitimate input: EMPTY itself is built with null, and the JDY analyzer passes null as well. So a descriptor with one URI and zero maps is an ordinary value here, and the lists already have different lengths before any merging happens.

The merging create method then appends all URIs to one list and all maps to another. Take a first input with URI "a" and no properties, and a second with URI "b" and the map {k=v}. The present code collects [a, b] and [{k=v}]. With assertions enabled the list constructor fails, since 2 is not equal to 1. With assertions disabled it builds a descriptor in which index 0 pairs "a" with the map of "b", and index 1 has no map at all. The second outcome is worse, because nothing signals that the settings belong to another location.

There is a milder variant with the same cause. If both inputs lack properties, the merge gives two URIs and zero maps. Without assertions that is harmless, since an empty list reads as having no properties. With assertions it still fails, although nothing about the input is wrong. Whether a merge of plain descriptors succeeds should not depend on a JVM flag.

One small remedy would be to pad the property list with empty maps inside the merge loop. It would repair the first example, but it leaves two lists that setUriList can still pull apart, and the padding rule would have to be remembered wherever descriptors are built. Making the single-URI constructor store an empty map in place of null is also tempting, but then getProperties would stop being empty for plain descriptors. The OSS analyzer tests exactly that emptiness to decide whether to pass null on, so that route changes a result that has to stay.

I therefore replace the two fields with one list of locations, each a small immutable pair of a URI and a property map that may be null. Keeping null inside the pair matters: it separates a location that was given no properties from one that was given an empty map. A descriptor created with an explicitly empty map reports a list holding one empty map today, and it still does afterwards. Merging becomes the concatenation of the inputs' locations, and the assertion has nothing left to check.

The public accessors keep their signatures and derive their lists from the locations. getUriList returns the URIs in order. getProperties returns an empty list when no location has a map, and otherwise one map per URI, with an empty map standing in where a location has none. For the first example the result is now [a, b] with [{}, {k=v}], with or without assertions. For the second it is two URIs and an empty property list. When every input has a map, the merged lists hold the same values as now.

A caller that reads only the first map can notice the difference on a mixed descriptor. In the first example, getProperties().get(0) gives {k=v} today and gives an empty map afterwards. That is the wanted correction, because the first URI never had that map. The OSS analyzer does read index 0 this way. Partitions of one table are probably all described with or all without properties, so I expect no practical effect there, but it is worth checking.

setUriList needs a rule now that URIs and maps travel together. Existing callers rewrite each URI and hand back the mapped list, so replacing by position is the natural meaning: the new URI at an index takes over the properties already at that index. If the new list is longer, the extra URIs start without properties, and if it is shorter, the trailing locations go away with their maps. I considered throwing on a length mismatch, but the setter accepts any length today and I see no need to make it stricter. A null list, which is stored silently at present, now fails straight away in the setter.

The other visible shift is that the returned lists are snapshots. Today getUriList hands out the stored list itself, which is fixed-size for a single-URI descriptor and growable for a merged one, so the effect of modifying it depends on the descriptor's origin. Afterwards, changing the returned list never touches the descriptor, and the setter likewise copies what it receives. The callers I know of read the list and then call the setter, so they are unaffected; code that relied on writing through the returned list would have to use the setter instead. I state this in the comment on the getter.

Sharing location objects between the inputs and the merged descriptor is safe because their fields are final. setUriList builds a new list of new pairs and swaps it in, so rewriting URIs on a merged descriptor leaves its inputs alone, and the reverse holds too. Building the lists on each call costs a little, but the number of locations is probably modest and callers fetch them once or twice.

Tests should pin the mixed merge in both orders, checking that each map sits at the index of its own URI, and the merge of descriptors without properties, expecting an empty property list with assertions enabled. Further cases are a descriptor created with an empty map, which must still report one map, and setUriList with an equal, a longer and a shorter list on a descriptor that has properties. A last one should modify the list from getUriList and confirm that a second call is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Describes where a data source's data lives: a scheme, a group string, and parallel lists of URIs
- * and property maps in which index i of each list belongs together. Instances come either from a
+ * Describes where a data source's data lives: a scheme, a group string, and a list of locations
+ * that each pair a URI with its own optional property map. Instances come either from a
  * single URI or from merging several descriptors into one.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting;
@@ -9,8 +9,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class DataSourceDesc {
 
@@ -19,16 +20,27 @@
    */
   public static final DataSourceDesc EMPTY = new DataSourceDesc(Scheme.DUMMY, "", "", null);
 
+  /**
+   * Returns a copy of the URIs in location order. Changing it does not change this descriptor;
+   * use setUriList for that.
+   */
   public List<String> getUriList() {
-    return uriList;
+    return locations.stream().map(location -> location.uri).collect(Collectors.toList());
   }
 
   /**
-   * Replaces only the URIs, so the caller has to keep the new list aligned with the existing
-   * property list.
+   * Replaces the URIs by position, so the URI at an index takes over the properties already there.
+   * URIs past the last current location start without properties, and locations past the end of
+   * the new list are dropped.
    */
   public void setUriList(List<String> uriList) {
-    this.uriList = uriList;
+    List<Location> replaced = new ArrayList<>(uriList.size());
+    for (String uri : uriList) {
+      int index = replaced.size();
+      replaced.add(new Location(uri,
+          index < locations.size() ? locations.get(index).properties : null));
+    }
+    this.locations = replaced;
   }
 
   public static enum Scheme {
@@ -49,28 +61,32 @@
 
   private String group;
 
-  private List<String> uriList;
+  private List<Location> locations;
 
-  private List<ImmutableMap<String, String>> properties;
+  /**
+   * One URI with its properties, which are null when none were given.
+   */
+  private static final class Location {
+
+    private final String uri;
+
+    private final ImmutableMap<String, String> properties;
+
+    private Location(String uri, ImmutableMap<String, String> properties) {
+      this.uri = uri;
+      this.properties = properties;
+    }
+  }
 
   private DataSourceDesc(Scheme scheme, String group, String uri,
       ImmutableMap<String, String> properties) {
+    this(scheme, group, Collections.singletonList(new Location(uri, properties)));
+  }
+
+  private DataSourceDesc(Scheme scheme, String group, List<Location> locations) {
     this.scheme = scheme;
     this.group = group;
-    // Arrays.asList gives a fixed-size list, so adding to the list returned by getUriList fails
-    // for descriptors built here.
-    this.uriList = Arrays.asList(uri);
-    this.properties = (properties == null) ? ImmutableList.of() : ImmutableList.of(properties);
-  }
-
-  private DataSourceDesc(Scheme scheme, String group, List<String> uriList,
-      List<ImmutableMap<String, String>> properties) {
-    // Enforced only when assertions are enabled.
-    assert uriList.size() == properties.size();
-    this.scheme = scheme;
-    this.group = group;
-    this.uriList = uriList;
-    this.properties = (properties == null) ? ImmutableList.of() : properties;
+    this.locations = locations;
   }
 
   public static DataSourceDesc create(
@@ -81,24 +97,34 @@
   /**
    * Concatenates the URIs and properties of every input in order, and takes the scheme of the
    * first input and tblLocation as the group. For example, two inputs with one URI and one map
-   * each give two URIs and two maps.
+   * each give two URIs and two maps. Every URI keeps its own properties, also when other inputs
+   * have none.
    */
   public static DataSourceDesc create(List<DataSourceDesc> descList, String tblLocation) {
     if (descList.isEmpty()) {
       throw new RuntimeException("Create data source desc with empty data list.");
     }
     DataSourceDesc desc = descList.get(0);
-    List<String> uriList = new ArrayList<>();
-    List<ImmutableMap<String, String>> props = new ArrayList<>();
+    List<Location> locations = new ArrayList<>();
     for (DataSourceDesc d : descList) {
-      uriList.addAll(d.getUriList());
-      props.addAll(d.getProperties());
+      locations.addAll(d.locations);
     }
-    return new DataSourceDesc(desc.getSchemeOfLocation(), tblLocation, uriList, props);
+    return new DataSourceDesc(desc.getSchemeOfLocation(), tblLocation, locations);
   }
 
+  /**
+   * Returns an empty list when no location has properties. Otherwise the list holds one map per
+   * URI, at the same index as in getUriList, with an empty map for a location that has none.
+   */
   public List<ImmutableMap<String, String>> getProperties() {
-    return properties;
+    if (locations.stream().allMatch(location -> location.properties == null)) {
+      return ImmutableList.of();
+    }
+    List<ImmutableMap<String, String>> result = new ArrayList<>(locations.size());
+    for (Location location : locations) {
+      result.add(location.properties == null ? ImmutableMap.of() : location.properties);
+    }
+    return result;
   }
 
   public String getGroup() {
